This reply class decodes the contact-directory version answer, but nothing outside it can read what it decoded. The error code, the filled ContactAck and the application type in the first two bytes are all private or thrown away, and messageReceived does nothing, so the decoded data goes nowhere. A successful reply with a short body also throws partway through, leaving the ContactAck half filled. Callers should be able to read the application type, the error code and the version information. They also need a clear way to tell whether the version data is complete and usable.

Today decode reads two bytes of application type, passes them to bytes2ToInt and drops the return value. It then reads a four-byte error code into the private field result and stops if that code is nonzero. Otherwise it fills the private contactAck with six flag bytes, three 100-byte paths, three 21-byte parameters and three four-byte timestamps. The class exposes no accessors, so result and contactAck can only be read inside the class, and messageReceived is empty. The message is mapped to 0x006B in the recognizer, so it is really produced and decoded, but the information it carries cannot get out.

The first need is read access. I want a getter for the error code, one for the ContactAck and one for the application type. To have the application type at all I must keep what bytes2ToInt returns instead of discarding it. bytes4ToInt is already assigned to int fields, so bytes2ToInt probably returns an int too. Storing it in a new int field apptype is then the natural fit, and the read offsets do not move.

The second need comes from the fixed layout. A successful body is 2 + 4 + 6 + 3 × (100 + 21) + 3 × 4 = 387 bytes, which the existing comment already states for the timestamps. When a success reply is shorter, System.arraycopy throws IndexOutOfBoundsException at whichever copy first runs past the end. By then the flags and some paths may already be written into contactAck. A caller holding a ContactAck cannot tell a complete decode from a partial one. A getResult of 0 alone is not enough, because result is set before the failure.

I will add a completeness flag and a success query built on it. The flag becomes true only on the last line of decode, after the user timestamp is stored. Before the success part starts, I check the body length against a named constant of 387 and return early if it is shorter. That check sits before any contactAck field is touched, so a truncated success reply leaves contactAck exactly as the constructor made it. That matches what a nonzero result already does. isSuccess then reports false for a truncated reply.

I considered two alternatives. One is catching the IndexOutOfBoundsException; the other is checking the length before each field. Catching after the fact still leaves contactAck half written. Per-field checks scatter the layout arithmetic over many places. One up-front check against a constant that spells out the layout in its comment keeps the numbers in one spot, and the existing offset comments already agree with it.

A body shorter than 6 bytes still throws in the first two copies, as it does today. I leave that alone. It concerns the header every reply shares, not this message's version data, and the existing comment says a failure reply needs its first 6 bytes. A body longer than 387 bytes decodes as before: the extra bytes are ignored and the flag is set. The position arithmetic is untouched, so the offsets 12, 133 and 254 for the paths and 112, 233 and 354 for the parameters stay as the comments state.

Two comments become false and need mending. The contactAck javadoc says it keeps its constructor values after a nonzero result; that now also holds after a truncated success reply. The timestamp comment says a short body makes arraycopy throw, which no longer happens there. The comment about bytes 0-1 being "consumed" should now say they are kept as the application type.

First example: a 387-byte body with result 0. Today contactAck is filled, but nobody can read it. With the change, getResult gives 0, isSuccess gives true, getContactAck gives the filled object, and getApptype gives the value of the first two bytes.

Second example: a 300-byte body whose error code is 0. Today the copies of pathDept, psdDept, pathDeptUser and psdDeptUser succeed. The pathUser copy from offset 254 needs bytes up to 353, so it throws, and contactAck keeps the flags and the first four strings. With the change, decode returns at the length check. getResult gives 0, isSuccess gives false, and contactAck is untouched. Third example: a 6-byte body with code 5. It returns after the code as before, and now getResult reports 5 and isSuccess false.

A test should pin down a 387-byte success body, checking every ContactAck field and that isSuccess is true. A 386-byte success body should give isSuccess false, no exception and default ContactAck fields. A 6-byte body with a nonzero code should expose that code through getResult. A test should also check that getApptype returns the decoded first two bytes in each case.

@@ -15,11 +15,25 @@
  */
 public class In0106a extends IncomingMessage {
 
+    /**
+     * Body length of a successful reply: app type 2, error code 4, six flag bytes, three
+     * 100-byte paths with their 21-byte parameters and three 4-byte timestamps.
+     */
+    private static final int SUCCESS_BODY_LENGTH = 387;
+
+    /** Application type carried in the first two bytes of the body. */
+    private int apptype;
+
     private int result;
 
     /**
-     * Filled in place by decode, so after a nonzero result it keeps whatever the ContactAck
-     * constructor set.
+     * True only when result is 0 and the body was long enough to fill contactAck completely.
+     */
+    private boolean complete;
+
+    /**
+     * Filled in place by decode, so after a nonzero result, or a success reply shorter than
+     * SUCCESS_BODY_LENGTH, it keeps whatever the ContactAck constructor set.
      */
     private ContactAck contactAck = new ContactAck();
 
@@ -37,8 +51,8 @@
         byte[] apptypeb = new byte[2];
         System.arraycopy(this.body, position, apptypeb, 0, apptypeb.length);
         position += apptypeb.length;
-        // Bytes 0-1 are consumed here so that the error code starts at offset 2.
-        bytes2ToInt(apptypeb);
+        // Bytes 0-1 hold the application type, kept in apptype; the error code starts at offset 2.
+        this.apptype = bytes2ToInt(apptypeb);
 
         // 错误代码  4
         byte[] result = new byte[4];
@@ -50,6 +64,11 @@
 
         //只有result是0才解以下内容
         if (this.result != 0)
+            return;
+
+        // A success reply shorter than SUCCESS_BODY_LENGTH is left undecoded, so contactAck keeps
+        // its constructor values and isSuccess() reports false instead of arraycopy throwing.
+        if (this.body.length < SUCCESS_BODY_LENGTH)
             return;
 
         // 部门版本控制支持类型  1
@@ -101,8 +120,8 @@
 
         // 部门操作的UTC时间戳  4
         byte[] timeDept = new byte[4];
-        // The three timestamps occupy bytes 375-386, so a successful reply needs at least 387
-        // bytes or arraycopy throws IndexOutOfBoundsException.
+        // The three timestamps occupy bytes 375-386, the last bytes counted in
+        // SUCCESS_BODY_LENGTH, which was checked above.
         System.arraycopy(body, position, timeDept, 0, timeDept.length);
         position += timeDept.length;
         contactAck.timeDept = bytes4ToInt(timeDept);
@@ -116,6 +135,35 @@
         System.arraycopy(body, position, timeUser, 0, timeUser.length);
         position += timeUser.length;
         contactAck.timeUser = bytes4ToInt(timeUser);
+        this.complete = true;
+    }
+
+    /**
+     * @return the application type from the first two bytes of the body
+     */
+    public int getApptype() {
+        return apptype;
+    }
+
+    /**
+     * @return the error code; 0 means the server accepted the request
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * @return true when result is 0 and every version field was decoded
+     */
+    public boolean isSuccess() {
+        return complete;
+    }
+
+    /**
+     * @return the decoded version information; only meaningful when isSuccess() is true
+     */
+    public ContactAck getContactAck() {
+        return contactAck;
     }
 
 }
